When an ad lacks an optional text asset, such as a body or advertiser name, the native ad still shows that view, empty but taking up space in the layout. The rating bar shows the ad's stars but is never registered with the ad view as its star rating asset. Missing text assets should be hidden, as the rating already is, and every displayed asset should be registered.

In `onNativeAdLoaded` the headline, body and advertiser views are each registered and then filled with `setText` on whatever the `NativeAd` returns. `getBody()` and `getAdvertiser()` are optional assets and often come back null. A null passed to `setText` just empties the TextView, so the view stays visible and the layout keeps its space. The rating bar already avoids this: when `getStarRating()` is null it is set to `View.GONE`. The text assets get no such treatment. The rating bar is also never passed to `setStarRatingView`, so the SDK does not treat it as an asset, even though `setNativeAd` is called after the other asset views are registered.

The smallest fix that stays in the file's own pattern is to handle the three text assets alike. I register the view first, then either set the text or hide it. A small private static helper that takes the TextView and the text does this in one place, so the three call sites don't each repeat an if/else. I considered putting the null checks inline, as the rating does, but three copies of that block would obscure the binding order. The rating keeps its own branch because it sets a float rather than text. It only gains the `setStarRatingView(ratingBar)` call, and it reads `getStarRating()` once into a local instead of calling it twice.

Edge cases: an empty string is no better than null for display, so the helper hides the view for both. When the text is present it sets `View.VISIBLE` explicitly. A freshly inflated view is probably visible already, but saying so keeps the helper correct whatever the layout's defaults are. The headline is normally always supplied, but running it through the same helper costs nothing and avoids an empty bar if an ad ever lacks it. A hidden view stays registered with the NativeAdView. That matches how the rating bar is handled now, and the ad still binds because `setNativeAd` still comes after every registration. Nothing outside this method changes. The AdManager constructor and the `nativeAds` bookkeeping are untouched, so the caller that builds the listener with `R.layout.ad_native` and a placeholder frame gets the same result, apart from these views.

Take an ad with headline "Tea", no body, advertiser "Shop" and no rating. Today the body TextView is visible and blank, the rating bar is gone, and no star rating view is registered. After the fix the body view is `GONE`, the headline and advertiser show their text, and the rating bar is registered but hidden. With a rating of 4.5, the bar shows 4.5 stars as before, and it is now the ad view's star rating view.

A test should inflate the layout with a mocked NativeAd returning null for `getBody()`. It should check that the body view's visibility is `GONE` and that `adView.getStarRatingView()` returns the rating bar. A second case should return an empty advertiser string and check that the advertiser view is hidden.

@@ -54,17 +54,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, null);
         // The layout must contain TextViews with the IDs ad_headline, ad_body and ad_advertiser,
-        // and a RatingBar with ad_rating.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // and a RatingBar with ad_rating. A text asset the ad does not supply leaves its view hidden.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headlineView);
+        showText(headlineView, nativeAd.getHeadline());
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        adView.setBodyView(bodyView);
+        showText(bodyView, nativeAd.getBody());
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+        adView.setAdvertiserView(advertiserView);
+        showText(advertiserView, nativeAd.getAdvertiser());
         RatingBar ratingBar = adView.findViewById(R.id.ad_rating);
+        adView.setStarRatingView(ratingBar);
         // Without a star rating the bar is hidden instead of showing zero stars.
-        if (nativeAd.getStarRating() != null) {
-            ratingBar.setRating(nativeAd.getStarRating().floatValue());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ratingBar.setRating(starRating.floatValue());
         } else {
             ratingBar.setVisibility(View.GONE);
         }
@@ -81,6 +86,19 @@
 
 
 
+    /**
+     * Shows the text of an asset, or hides the view when the ad has no such asset, so that an
+     * empty view does not take up space in the layout.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NativeAdLoadedListener(AdManager manager, Context context, int layoutId, FrameLayout container) {
         owner = manager;
         this.context = context;
